After an employee or offer lookup, the screen ends in one of a few ways, and the code for two of them is written out again at every spot. A blank report form is opened in three places with the same six extras, and the message box is built from scratch in three places. A correction to either ending must be repeated by hand, and a missed copy would make the offer and employee flows drift apart. Each ending should be described once, with every screen, extra, text and button behaviour exactly as it is today.

Once the server has answered, the callbacks choose what happens next from the error message. Two endings keep coming back. When nothing matches, a report form opens with only the entered mobile number and Aadhaar filled in. When there is something to tell the user, a custom dialog with an OK button appears. I want each of these endings to exist once, because today each is spelled out in full wherever it is needed.

The blank form appears three times. The offer branch of the first callback builds an Intent for ReportOfferActivity, the employee branch builds one for ReportEmployeeDetails, and the offer query's callback builds the ReportOfferActivity one again. All three put the same six extras in the same order: employee_name, last_name, mobile, strAadhaarNum, join_date and expiry_date. Four of them are empty strings, and the other two come from strPhonenumber and strAadhaar. Each then calls startActivity and finish. The only real difference is the target class.

The dialog also appears three times. Two copies handle "Employee Details Mismatched." and are the same statement for statement. The third shows R.string.report_employee_msg when the "works" value is not null. It differs in two respects only: where the text comes from, and that its OK listener calls finish after cancelling the dialog. Everything else, from the no-title feature to the outside-touch setting, is repeated.

The cost lies in maintenance rather than in a wrong result now. These extras are an agreement with the receiving screens, and they are plain string keys, so the compiler says nothing if one copy gains or loses a key. Suppose someone adds an extra for the blank offer form in the first callback and forgets the offer query. The user then gets a different form depending on which of two requests found no match, and that is hard to notice.

So I give the class two private methods. openBlankReport takes the screen class, builds the Intent with the six extras, starts it and finishes. showMessageDialog takes the text and a boolean saying whether OK also closes the screen. The callbacks keep all the decisions about messages, flags and "works", and only the last step moves. Someone reading a branch then sees which ending it picks without scrolling past the construction of that ending.

Folding the offer and employee branches together is the more ambitious alternative, since their first two cases look so alike. I decide against it. The third case differs entirely: one branch goes on to getReportoffer and the other reads the record it found. Merging only the first two cases would mean picking the target class from Flag ahead of the message checks, which hides the flow. Two short branches side by side remain easy to compare.

I also consider a wider helper that takes every extra as an argument, so that forms prefilled from a found record could share it. Such a call would carry five or more strings in a row, most of them empty in the blank case, and swapping two would compile quietly. The blank form has a clear meaning of its own: nothing is known except what was typed. A method with one parameter says exactly that, so prefilled forms stay outside this work.

For the dialog, a boolean is enough because the copies show exactly two behaviours. Passing a Runnable or a listener would allow more, but nobody needs more, and each call would grow back to several lines. The parameter has to be final, as the anonymous View.OnClickListener captures it. I keep the anonymous class instead of a lambda, since the replaced listeners are all written that way.

One small thing does go away. Every dialog copy sets the transparent ColorDrawable on its window twice, once after setContentView and once after the views are looked up. Nothing between the two calls touches the background, so the second merely installs an equal drawable. The shared method sets it once, and the dialog looks the same. The order that matters, requestWindowFeature before setContentView, is kept.

Take an offer lookup with phone 9876543210 and Aadhaar 123412341234 where the reply's message is "No record found". Under the present lines ReportOfferActivity starts with mobile "9876543210", strAadhaarNum "123412341234" and empty strings for the other four extras, and this screen finishes. Under the new lines openBlankReport(ReportOfferActivity.class) reads the same two fields and yields the same Intent and the same finish. In the employee flow the class passed is ReportEmployeeDetails, and the extras again agree.

Now take the message "Employee Details Mismatched.". Today either branch shows that text, and OK only cancels the dialog, which leaves the user on the screen to correct the entries. With showMessageDialog(message, false) the listener cancels and skips finish, so the result is the same. If the offer query returns a non-null "works", the call passes true, and OK cancels the dialog and then finishes the activity, in the order used now.

Exceptions deserve a look, because these branches sit inside a try whose catch shows a toast. The new methods run synchronously on the callback's thread, so anything thrown while an Intent is started or a dialog is built still reaches that same catch. I add no handling inside the methods, since swallowing a failure there would remove the message the user gets today. The click listener runs later and lies outside the try both before and after.

Nothing changes for the rest of the program. The dashboard adapter starts this activity through an Intent on the class, and both methods are private, so no outside code can come to depend on them. The comment saying that the mismatch OK button leaves the user on the screen is still true and stays beside its call. The remark that OK also finishes the activity belongs with the boolean now, so I move that knowledge into the method's own description. The class comment gains a sentence pointing to the two shared endings.

A test should pin the endings rather than the methods. For each of the three no-match paths, I would check the started component, all six extras including the empty ones, and that the activity is finishing. For the dialog, I would press OK once after a mismatch in each flow and expect the activity to stay, then once after a non-null "works" and expect it to finish. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -6,7 +6,9 @@
  * ReportOfferActivity, sometimes after a second query in getReportoffer. The employee flow ends in
  * ReportEmployeeDetails or TerminationActivity. The next button's checks fill strPhonenumber and
  * strAadhaar before getReportemployee runs. Both requests read those fields and strcountryCode to
- * build their filters, and each request shows a progress dialog that its callbacks close.
+ * build their filters, and each request shows a progress dialog that its callbacks close. Both
+ * callbacks open the form for an unmatched lookup through openBlankReport and show messages
+ * through showMessageDialog.
  */
 package howdy.app.com.howdy.EmployeeDetails;
 
@@ -236,37 +238,11 @@
                     // period.
                     if(Flag.equals("report_offer")){
                         if(message.equalsIgnoreCase("No record found")){
-                            Intent i = new Intent(ReportEmployee.this, ReportOfferActivity.class);
-                            i.putExtra("employee_name","");
-                            i.putExtra("last_name","");
-                            i.putExtra("mobile",strPhonenumber);
-                            i.putExtra("strAadhaarNum",strAadhaar);
-                            i.putExtra("join_date","");
-                            i.putExtra("expiry_date","");
-                            startActivity(i);
-                            finish();
+                            openBlankReport(ReportOfferActivity.class);
                         }else if(message.equalsIgnoreCase("Employee Details Mismatched.")){
                             // The OK button only closes this dialog, so the user stays on this
                             // screen with the entries intact and can correct them.
-                            final Dialog errordialog = new Dialog(ReportEmployee.this);
-                            errordialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            errordialog.setContentView(R.layout.custom_dialog_box);
-                            errordialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            errordialog.setCanceledOnTouchOutside(false);
-
-                            TextView txtView_display_msg = errordialog.findViewById(R.id.textView_display_msg);
-                            RelativeLayout rly_button_ok = errordialog.findViewById(R.id.rly_button_ok);
-                            errordialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            txtView_display_msg.setText(message);
-
-                            rly_button_ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    errordialog.cancel();
-                                }
-                            });
-
-                            errordialog.show();
+                            showMessageDialog(message, false);
 
                         }else {
                             getReportoffer();
@@ -275,35 +251,9 @@
                         // Employee flow. The first two messages are handled as in the offer flow,
                         // but "No record found" opens ReportEmployeeDetails with blank names.
                         if(message.equalsIgnoreCase("No record found")){
-                            Intent i = new Intent(ReportEmployee.this, ReportEmployeeDetails.class);
-                            i.putExtra("employee_name","");
-                            i.putExtra("last_name","");
-                            i.putExtra("mobile",strPhonenumber);
-                            i.putExtra("strAadhaarNum",strAadhaar);
-                            i.putExtra("join_date","");
-                            i.putExtra("expiry_date","");
-                            startActivity(i);
-                            finish();
+                            openBlankReport(ReportEmployeeDetails.class);
                         }else if(message.equalsIgnoreCase("Employee Details Mismatched.")){
-                            final Dialog errordialog = new Dialog(ReportEmployee.this);
-                            errordialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            errordialog.setContentView(R.layout.custom_dialog_box);
-                            errordialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            errordialog.setCanceledOnTouchOutside(false);
-
-                            TextView txtView_display_msg = errordialog.findViewById(R.id.textView_display_msg);
-                            RelativeLayout rly_button_ok = errordialog.findViewById(R.id.rly_button_ok);
-                            errordialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            txtView_display_msg.setText(message);
-
-                            rly_button_ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    errordialog.cancel();
-                                }
-                            });
-
-                            errordialog.show();
+                            showMessageDialog(message, false);
 
                         }else {
                             // Any other message means a record was found. getString throws if
@@ -363,6 +313,23 @@
     }
 
     /**
+     * Opens the given report screen for a person the server does not know yet, then finishes this
+     * activity. Only the entered mobile number and Aadhaar are filled in. The other extras are sent
+     * as empty strings, so the receiving screen always gets the same six keys.
+     */
+    private void openBlankReport(Class<?> screen){
+        Intent i = new Intent(ReportEmployee.this, screen);
+        i.putExtra("employee_name","");
+        i.putExtra("last_name","");
+        i.putExtra("mobile",strPhonenumber);
+        i.putExtra("strAadhaarNum",strAadhaar);
+        i.putExtra("join_date","");
+        i.putExtra("expiry_date","");
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Runs only from the offer branch of getReportemployee's callback, after its own dialog was
      * cancelled. It sends the same filter to the offers endpoint, reading the fields that the
      * click handler already set.
@@ -398,15 +365,7 @@
                     // The same handling as the first query's "No record found" branch. Any other
                     // message here, including a mismatch, goes on to read "data".
                     if(message.equalsIgnoreCase("No record found")) {
-                        Intent i = new Intent(ReportEmployee.this, ReportOfferActivity.class);
-                        i.putExtra("employee_name","");
-                        i.putExtra("last_name","");
-                        i.putExtra("mobile",strPhonenumber);
-                        i.putExtra("strAadhaarNum",strAadhaar);
-                        i.putExtra("join_date","");
-                        i.putExtra("expiry_date","");
-                        startActivity(i);
-                        finish();
+                        openBlankReport(ReportOfferActivity.class);
                     }else {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // As in the first callback, if "works" is absent nothing further happens.
@@ -457,28 +416,7 @@
                             }else {
                                 // Any "works" value other than null ends the flow here with the
                                 // report_employee_msg text instead of opening the offer screen.
-                                final Dialog errordialog = new Dialog(ReportEmployee.this);
-                                errordialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                errordialog.setContentView(R.layout.custom_dialog_box);
-                                errordialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                errordialog.setCanceledOnTouchOutside(false);
-
-                                TextView txtView_display_msg = errordialog.findViewById(R.id.textView_display_msg);
-                                RelativeLayout rly_button_ok = errordialog.findViewById(R.id.rly_button_ok);
-                                errordialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                txtView_display_msg.setText(getString(R.string.report_employee_msg) );
-
-                                rly_button_ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        errordialog.cancel();
-                                        // Unlike the mismatch dialogs, OK here also finishes this
-                                        // activity, returning the user to the previous screen.
-                                        finish();
-                                    }
-                                });
-
-                                errordialog.show();
+                                showMessageDialog(getString(R.string.report_employee_msg), true);
                             }
                         }
                     }
@@ -498,4 +436,33 @@
             }
         });
     }
+
+    /**
+     * Shows the message in the custom dialog box, which a touch outside does not close. OK always
+     * closes the dialog. With finishOnOk it also finishes this activity, returning the user to the
+     * previous screen; without it the user stays here and can correct the entries.
+     */
+    private void showMessageDialog(String message, final boolean finishOnOk){
+        final Dialog errordialog = new Dialog(ReportEmployee.this);
+        errordialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        errordialog.setContentView(R.layout.custom_dialog_box);
+        errordialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        errordialog.setCanceledOnTouchOutside(false);
+
+        TextView txtView_display_msg = errordialog.findViewById(R.id.textView_display_msg);
+        RelativeLayout rly_button_ok = errordialog.findViewById(R.id.rly_button_ok);
+        txtView_display_msg.setText(message);
+
+        rly_button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errordialog.cancel();
+                if(finishOnOk){
+                    finish();
+                }
+            }
+        });
+
+        errordialog.show();
+    }
 }
